Presenters only receive the lifecycle callbacks that happen after they are registered. In particular, presenters registered once this base class's onCreate has returned (for example in a subclass's onCreate after calling super.onCreate) never get onCreate or the saved state. A presenter added while the activity is already started or resumed also misses onStart and onResume until the next cycle. Presenters registered late should be brought up to the activity's current lifecycle point when they are added, so registration order relative to super.onCreate stops mattering. The class comment should describe the new behaviour.

The base activity keeps a lazily created PresenterHolder and forwards each lifecycle override to it after calling the superclass. Nothing records where the activity is in its lifecycle. Whatever has already been dispatched when a presenter is added is simply lost for that presenter. The class comment says this outright: onCreate forwards only if the holder already exists, so presenters must be added before this onCreate runs. That is an awkward rule, because the natural Android pattern is to call super.onCreate(savedInstanceState) first and then build the activity's collaborators. A subclass such as BaseLectureRoomActivity overrides onCreate and calls super.onCreate(savedInstanceState). Any presenter it creates after that call is registered too late for onCreate and never sees the saved Bundle.

Here is a concrete case. Suppose the activity is recreated with a saved Bundle B, and the subclass adds presenter P right after super.onCreate. Today P gets nothing for onCreate and then receives onStart and onResume from the normal forwarding. It never sees B. Or suppose presenter Q is added later, from some event while the activity is resumed. Today Q receives nothing until the user leaves the screen. Its first callback is then onPause, which is meaningless for a presenter that was never started.

What I want is for addPresenter to bring a late presenter up to the activity's current point. P added after onCreate should get onCreate(B) at the moment it is added, and then onStart and onResume through normal forwarding. Q added while resumed should immediately get onCreate(B), onStart and onResume, in that order, and after that it takes part in the normal forwarding.

To do that I need two pieces of state: how far the lifecycle has got, and the Bundle that onCreate received. I'll use a small set of int constants with an ordering: initial, created, started, resumed, destroyed. Each override updates the state field, and onCreate stores the Bundle. The ordering lets the replay use a comparison for the started case.

For the replay itself, I only know the holder's interface as this class already uses it: new PresenterHolder(), add, and the lifecycle methods. I don't know the Presenter's own method signatures beyond that. So I won't call methods on Presenter directly. Instead I'll create a temporary PresenterHolder, add the late presenter to it alone, and drive that holder through onCreate, onStart and onResume as needed. This dispatches exactly as the shared holder would, and it doesn't touch the presenters that are already registered. The alternative would be to replay through the shared holder, but that would deliver onCreate a second time to every earlier presenter, so it is out. After the catch-up the presenter is added to the shared holder as before.

The hard part is deciding when each override updates the state. My rule is that the recorded state should never claim more than is certainly true for a newly added presenter. On the way up (onCreate, onStart, onResume) I set the state only after forwarding to the holder has finished. On the way down (onPause, onStop, onDestroy) I lower it right after the superclass call and before forwarding. That way a presenter added from inside a presenter's own onPause or onStop is brought up only to the lowered level. A presenter added during an upward forwarding is caught up to the previous level and then added to the shared holder. Whether that holder's ongoing iteration also reaches it depends on how PresenterHolder iterates, which is probably a plain list but still has to be checked. The conservative rule means a late presenter is never pushed past a state the activity is actually in.

There are several edge cases. Before onCreate has completed, the state is initial. A presenter added from inside the superclass's onCreate, or from beforeContentReady if that runs from there, therefore goes straight into the holder and receives onCreate through normal forwarding, exactly as today. After onDestroy, there is nothing sensible to replay, so the presenter is just registered as before. onDestroy also drops the stored Bundle so the activity doesn't keep it alive. The stored Bundle can be null on a fresh start, and it is passed on unchanged, just as onCreate passes its argument today. onSaveInstanceState doesn't change the lifecycle level, so it stays as it is. onContentReady and beforeContentReady are unaffected.

This changes behaviour for existing subclasses in one visible way. Presenters added after super.onCreate now receive onCreate with the saved state, where before they silently missed it. That is the point of the task. Presenters registered early see exactly the same sequence as before, because the replay only happens when the state is past initial.

The class comment currently states the "must be added before this onCreate" rule, and that becomes false. I'll rewrite it to describe the tracking and the replay, including the post-destroy case. The javadoc on addPresenter should also say that late presenters are caught up. The comment on the holder field about activities without presenters paying nothing stays true: the holder is still created lazily, and the state field is one int plus a reference.

A test should use a recording presenter and drive an activity controller. First, add a presenter after super.onCreate with a non-null Bundle and check that it records onCreate with that Bundle, then onStart and onResume exactly once each. Second, add a presenter while resumed and check that it immediately records onCreate, onStart and onResume, in that order. Third, add a presenter after onPause and check that it gets onCreate and onStart but not onResume. Fourth, add a presenter before onCreate and check that it receives onCreate once, not twice. Fifth, add a presenter after onDestroy and check that it receives nothing.

@@ -2,9 +2,11 @@
  * Forwards the activity lifecycle to presenters registered through addPresenter. The presenters
  * live in a PresenterHolder that is created on the first registration. Each override calls the
  * superclass first and then the holder, and skips the holder when no presenter was ever added.
- * onCreate forwards only if the holder already exists at that moment, so presenters must be added
- * before this onCreate runs to receive the saved state. onContentReady runs the beforeContentReady
- * hook ahead of the superclass.
+ * The activity also remembers how far its lifecycle has got and the Bundle passed to onCreate. A
+ * presenter added after onCreate has completed is first brought up to that point on its own: it
+ * receives onCreate with the remembered Bundle, then onStart and onResume if the activity is
+ * already started or resumed. Presenters added after onDestroy are registered without replay.
+ * onContentReady runs the beforeContentReady hook ahead of the superclass.
  */
 package com.vallenix.tutor.live.common.mvp;
 
@@ -25,22 +27,63 @@
      */
     private PresenterHolder presenterHolder;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Raised only after forwarding completes and lowered before forwarding starts, so a late
+     * presenter is never brought past a state the activity is certainly in.
+     */
+    private int lifecycleState = STATE_INITIAL;
+
+    /**
+     * The Bundle given to onCreate, replayed to presenters added later; cleared in onDestroy.
+     */
+    private Bundle createdState;
+
     /**
      * Lazily creates the holder, so adding presenters in any order all go into one shared holder.
+     * A presenter added after onCreate has completed is first caught up to the current lifecycle
+     * state before it joins the shared holder.
      */
     public void addPresenter(Presenter presenter) {
         if (presenterHolder == null) {
             presenterHolder = new PresenterHolder();
         }
+        catchUp(presenter);
         presenterHolder.add(presenter);
+    }
+
+    /**
+     * Replays the callbacks the activity has already passed through to one presenter, using a
+     * holder of its own so the presenters already registered are not called again.
+     */
+    private void catchUp(Presenter presenter) {
+        if (lifecycleState == STATE_INITIAL || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        PresenterHolder lateHolder = new PresenterHolder();
+        lateHolder.add(presenter);
+        lateHolder.onCreate(createdState);
+        if (lifecycleState >= STATE_STARTED) {
+            lateHolder.onStart();
+        }
+        if (lifecycleState == STATE_RESUMED) {
+            lateHolder.onResume();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
         if (presenterHolder != null) {
             presenterHolder.onCreate(savedInstanceState);
         }
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -63,11 +106,13 @@
         if (presenterHolder != null) {
             presenterHolder.onResume();
         }
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         if (presenterHolder != null) {
             presenterHolder.onPause();
         }
@@ -76,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
+        createdState = null;
         if (presenterHolder != null) {
             presenterHolder.onDestroy();
         }
@@ -84,6 +131,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         if (presenterHolder != null) {
             presenterHolder.onStop();
         }
@@ -95,6 +143,7 @@
         if (presenterHolder != null) {
             presenterHolder.onStart();
         }
+        lifecycleState = STATE_STARTED;
     }
 
     @Override
